In multi-select mode, the device list lets rows be selected only one tap at a time, so putting many devices into a group or starting over is tedious. Screens need a way to select or clear every row at once, with the selection listener informed and the rows redrawn as after a tap. A single-select list must never end up with everything selected, but clearing it should work.

Today the only code here that changes the selection and reports it sits inside the row's click handler. After a tap flips the flag on the row at `position`, the handler scans `mNearbyDeviceList`, works out whether anything is selected, passes that to `listener.onSelect`, and the rows are redrawn. A screen that wants all rows selected has no call for it. It could set the flags on its own `NearbyDeviceInfo` objects, but then it would have to remember the redraw, and the listener would not hear of the change. The group management screen builds its adapters in multi-select mode and reads the chosen ids back as a string, so it is the natural user of a bulk operation.

I add a public `setAllSelect(boolean isSelect)` that writes the flag to every item, informs the listener and calls `notifyDataSetChanged()`. The listener report has to mean the same thing from both paths, so I move it out of the click handler into a private `notifySelectListener()` that both call. It does not need its own scan: `getSelectPosition()` already returns the first selected index or -1, so comparing it with -1 gives the same answer as the old loop. The old loop kept going after a match, while this one stops at the first, which changes nothing in the result. In the click path the order stays: flags first, then the listener, then the redraw.

Single-select mode needs a decision. Selecting all there would break the rule that at most one row is chosen, and `getSelectPosition()` would then quietly report row 0. I make `setAllSelect(true)` return without touching anything when `isRadio` is true; picking an arbitrary row instead would be a guess on the user's behalf. `setAllSelect(false)` is allowed in both modes, since an empty selection is valid in each. The comment on `OnSelectListener` speaks only of clicks, so it has to cover the bulk change too.

Take three rows in multi-select mode with only the second selected. Under the present lines, reaching a full selection takes two more taps, and the listener receives true after each. With the new method, `setAllSelect(true)` sets all three flags and the listener receives true once; `setAllSelect(false)` then clears them and it receives false once. On an empty list `setAllSelect(true)` reports false, because the value comes from scanning the list rather than from echoing the argument, so a confirm button driven by the listener would not be enabled with nothing to confirm.

Tests should pin down the flags and the single listener call for both arguments in multi-select mode, the false report on an empty list, and that single-select mode ignores true, with no listener call, yet honours false. A tap should still report true when any row remains selected and false when the last one is deselected. With no listener set, the bulk call must still update the flags, which the null check in the shared helper ensures.

@@ -151,17 +151,7 @@
                     mNearbyDeviceList.get(position).setSelect(!mNearbyDeviceList.get(position).isSelect());
                 }
 
-                if (listener != null) {
-                    // The whole list is scanned after the change, so the listener gets true
-                    // whenever at least one row is selected.
-                    boolean isAnySelect = false;
-                    for (int i = 0; i < mNearbyDeviceList.size(); i++) {
-                        if (mNearbyDeviceList.get(i).isSelect()) {
-                            isAnySelect = true;
-                        }
-                    }
-                    listener.onSelect(isAnySelect);
-                }
+                notifySelectListener();
 
                 // Every row is redrawn because single mode can deselect rows other than the
                 // clicked one.
@@ -184,6 +174,31 @@
     }
 
     /**
+     * Selects or clears every row at once, then tells the listener and redraws. Single mode allows
+     * at most one selected row, so selecting all is ignored there; clearing works in both modes.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (isRadio && isSelect) {
+            return;
+        }
+        for (int i = 0; i < mNearbyDeviceList.size(); i++) {
+            mNearbyDeviceList.get(i).setSelect(isSelect);
+        }
+        notifySelectListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is scanned after the change, so the listener gets true whenever at least one row is
+     * selected.
+     */
+    private void notifySelectListener() {
+        if (listener != null) {
+            listener.onSelect(getSelectPosition() != -1);
+        }
+    }
+
+    /**
      * Rows are kept when their flag equals the argument, so false returns the ids of the
      * unselected rows.
      */
@@ -228,7 +243,7 @@
     }
 
     /**
-     * Receives whether any row is selected after the click has been applied.
+     * Receives whether any row is selected after a click or a setAllSelect call has been applied.
      */
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
